Some text fields store less than the user enters, and nobody is told. One keeps only the first 50 characters, one drops everything except ASCII letters, digits, '_' and '-' and then stops at 20, and one strips line breaks. A screen cannot explain why part of a pasted text vanished. Let a screen optionally learn, after each input to these three fields, how many characters were not accepted, how many exceeded the length limit, and what that limit is. Inputs that lose nothing must be reported too, so that a hint can disappear. Stored values and existing callers stay unchanged.

Three branches of `invoke` reduce the text before they store it. Branch 0 stores `text.take(50)`, branch 15 filters the characters and then applies `take(20)`, and branch 16 removes "\n" and "\r". In all three, the reduced string goes into `state.value` and the difference from the argument is discarded. The screen that owns the state sees only the result, so it cannot tell a short input from a long one that was shortened.

The information exists only at this point. The argument `p0` is the full text, and once `state.value` is assigned nothing keeps it. A screen could wrap this callback and compare lengths itself, but it would then have to repeat the character rule of branch 15 and the numbers 50 and 20. Those copies could drift apart from the values used here, so the report should come from the place that does the reducing.

I add an optional constructor parameter, `onTextStored`, which defaults to null and comes after `classId`. Any construction with just a state and a `classId` therefore still compiles, and with a null callback the only effect of the three branches is the same assignment as today. The other branches ignore the parameter. The comment on the parameter says so, because passing it with another `classId` would otherwise look like a callback that mysteriously never fires.

The report has to separate two reasons, because they call for different hints. A character that the field does not accept suggests a message about allowed characters, while one past the limit suggests a message about length. A single total would force the screen to guess, at least in branch 15, where both can happen for one input. So `TextLoss` carries `removed` and `cut` as separate counts. It also carries `limit`, which lets a screen word its message without its own copy of 50 or 20. In branch 16 `limit` is null, since that branch has no cap.

I considered writing the counts into the shared `MutableState` next to the text, but that state holds the plain string in these branches, and whoever reads it probably casts it to `String`. Changing its content would break those readers. Returning the report from `invoke` is no better: these branches now end in `return Unit`, and a text field ignores the result of its change callback. A separate callback leaves both contracts alone.

The three branches share one private helper, `storeText`, which takes the typed text, the accepted text and the limit. It computes the stored string, assigns it, and only then calls the callback. That order matters: a callback that reads the state sees the new value, not the previous one. Keeping the arithmetic in one function also means that the two counts cannot be defined differently from branch to branch.

Take an input of 60 letters to branch 0. Today the state receives the first 50 letters and nothing else happens. With the callback set, the state receives the same 50 letters and the screen gets `removed` 0, `cut` 10 and `limit` 50. If the next input is 49 letters long, it is stored whole and the report has both counts at 0, so `isNone` is true and the hint can go away. This is why the callback runs for every input and not only for lossy ones: without the clean report, a screen would have no signal for removing its message.

For branch 15, the input "Ab c_é-9!" is stored as "Abc_-9" both now and afterwards. The space, the 'é' and the '!' fail the filter, so the report has `removed` 3, `cut` 0 and `limit` 20. Because the filter runs before the cap, a rejected character always counts as removed, even if it stood far behind the twentieth position. An input of 25 ASCII letters followed by '!' gives `removed` 1 and `cut` 5. I keep that order, since reversing it would change what is stored.

Branch 16 has a small trap in its counts. The input "a\r\nb" becomes "ab" and reports `removed` 2, although a user would call that one line break. I leave it as a count of characters, because that is what the name says, and a screen for this field probably only needs to know whether the count is above 0. The limit stays null, so `cut` is always 0 there.

All counts use `String.length`, which is the same unit that `take` uses. An emoji outside the basic plane therefore counts as 2, both against the limit of 50 and in the report. The numbers thus agree with the limit they are shown beside, and the KDoc of `TextLoss` states the unit so that nobody reads them as visible symbols.

I make `TextLoss` a data class because a screen will most likely keep the latest report in a Compose state of its own. With structural equality, the default policy of `mutableStateOf` treats two equal reports as no change, so typing normally does not trigger a recomposition for every clean report. It is nested in the callback class, so its name does not spread through the package. The header comment also needs a sentence on this, since it describes what the branches do with their argument.

A test can build the class with a `mutableStateOf<Any?>("")` and a list that collects the reports. It should pin down the stored text together with the report for 60 and for exactly 50 characters in branch 0, for the mixed example and the 25-letter case in branch 15, and for "a\r\nb" in branch 16. It should also check that the state already holds the new text when the callback runs, that a plain branch such as 1 never calls it, and that the same inputs store the same text when no callback is passed.

@@ -3,7 +3,8 @@
  * choosing the branch and a shared MutableState as the only state. Most branches cast the argument
  * to the type their screen sends and write it, sometimes trimmed or filtered, into that state. A
  * few read the state instead, to set WebView visibility or to choose an error. A caller must pair
- * each classId with the argument type and state content its branch casts to.
+ * each classId with the argument type and state content its branch casts to. The branches that trim
+ * or filter text, which are 0, 15 and 16, can also tell the caller how much they left out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -37,7 +38,27 @@
 class FilePickerLambda2(
     private val state: MutableState<Any?>,
     private val classId: Int,
+    // Called by branches 0, 15 and 16 after each write to [state]; every other branch ignores it.
+    // It also runs when nothing was left out, so that a screen can take its hint away again.
+    private val onTextStored: ((TextLoss) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
+    /**
+     * What one text input lost on its way into the state. Counts are in Kotlin chars, the unit that
+     * [String.take] uses, so an emoji can count as 2.
+     */
+    data class TextLoss(
+        /** Characters the field does not accept, wherever they stood in the input. */
+        val removed: Int,
+        /** Accepted characters that stood past the length limit. */
+        val cut: Int,
+        /** Length of the longest text the field stores, or null when it has no limit. */
+        val limit: Int?,
+    ) {
+        /** True when the input was stored exactly as the field sent it. */
+        val isNone: Boolean
+            get() = removed == 0 && cut == 0
+    }
+
     /**
      * Every branch casts p0 unchecked, so an argument of another type throws ClassCastException
      * instead of being ignored.
@@ -47,8 +68,8 @@
             0 -> {
                 val text = p0 as String
                 // Keeps at most the first 50 characters, so pasting 60 characters stores only the
-                // first 50, while shorter input is stored unchanged.
-                state.value = text.take(50)
+                // first 50 and reports 10 as cut, while shorter input is stored unchanged.
+                storeText(typed = text, accepted = text, limit = 50)
             }
             1 -> {
                 val filter = p0
@@ -114,14 +135,19 @@
             15 -> {
                 val s = p0 as String
                 // Because && binds tighter than ||, this keeps ASCII letters and digits plus '_'
-                // and '-', then caps the result at 20 characters, so "Ab c_é-9!" becomes "Abc_-9".
-                state.value = s.filter { it.isLetterOrDigit() && it.code < 128 || it == '_' || it == '-' }.take(20)
+                // and '-', then caps the result at 20 characters, so "Ab c_é-9!" becomes "Abc_-9"
+                // and reports 3 as removed. The filter runs first, so a character it rejects never
+                // counts as cut.
+                val accepted = s.filter { it.isLetterOrDigit() && it.code < 128 || it == '_' || it == '-' }
+                storeText(typed = s, accepted = accepted, limit = 20)
             }
             16 -> {
                 val s = p0 as String
                 // Strips both line-feed and carriage-return characters so that "a\r\nb" is stored
-                // as "ab", keeping the value on one line.
-                state.value = s.replace("\n", "").replace("\r", "")
+                // as "ab", keeping the value on one line. Each of the two characters counts as
+                // removed, so that input reports 2.
+                val accepted = s.replace("\n", "").replace("\r", "")
+                storeText(typed = s, accepted = accepted, limit = null)
             }
             17 -> {
                 val builder = p0 as SemanticsConfiguration
@@ -192,4 +218,21 @@
         // Every branch except 2, 22 and 23 reaches this line, because those three return early.
         return Unit
     }
+
+    /**
+     * Stores at most [limit] characters of [accepted], or all of it when [limit] is null, and then
+     * reports what is missing compared with [typed], the text as the field sent it.
+     */
+    private fun storeText(typed: String, accepted: String, limit: Int?) {
+        val stored = if (limit == null) accepted else accepted.take(limit)
+        // The state is written first, so a callback that reads it sees the new text.
+        state.value = stored
+        onTextStored?.invoke(
+            TextLoss(
+                removed = typed.length - accepted.length,
+                cut = accepted.length - stored.length,
+                limit = limit,
+            ),
+        )
+    }
 }
